When the continue button saves the followed lesson tags, the Firestore update's outcome is ignored, so a failed write (for example, when the user's document does not exist yet) leaves no trace. Failures and successes should be logged so sync problems can be diagnosed, without delaying navigation.

Once at least `MIN_SELECTION_COUNT` items are selected, `onClick` builds `tagsToFollow` and writes it to preferences. It then calls `update("followedLessonTags", tagsToFollow)` on `users/<userId>` and moves on to `MainActivity`. The `Task` returned by `update` is dropped, and the comment says so. If the write fails, nothing is recorded. That can happen because `update` needs the document to already exist, or because the write is denied by rules. Local preferences and the server copy then differ silently, and nothing shows why a user's followed tags never reach their account.

I want to keep the fire-and-forget behaviour. Onboarding must not stall on the network, and the activity is finished right after `startActivity` and `overridePendingTransition`. Waiting on the task before navigating would change the flow, and so would showing an error. Attaching `addOnSuccessListener` and `addOnFailureListener` to the same chain only reports the outcome, and the order of preference write, update, navigation and finish stays the same. The listeners log through `android.util.Log` with a class `TAG`. They capture only the tag count, not the activity or the user id. So they hold no reference to a finishing activity, and they keep the account identifier out of logcat. The failure path uses `Log.w` with the exception attached so the Firestore error code shows up. Success uses `Log.d`.

Take four selected tags and a user whose document is missing. Today the update fails and nothing is logged. With the listeners, logcat shows the warning "Failed to save 4 followed lesson tags to Firestore" along with the exception. If the document exists, a debug line "Saved 4 followed lesson tags to Firestore" appears instead. The below-minimum branch only shows its toast and is left alone. The stored field name and value are unchanged.

The comment above the preference write claims the Task is not observed, so it has to be rewritten. A test can mock a failing `update` task and check that navigation and `finish` still happen, and that the failure is logged with its exception.

@@ -9,6 +9,7 @@
 package personalization;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,6 +28,8 @@
      * Inclusive lower bound: exactly three selected passes, two shows the toast.
      */
     private static final int MIN_SELECTION_COUNT = 3;
+
+    private static final String TAG = "ContinueClickListener";
 
     public final List<TagSelectionItem> tagSelectionItems;
     public final TagSelectionFragment fragment;
@@ -59,12 +62,17 @@
                 }
             }
             UserPrefs preferencesManager = personalizationActivity.preferencesManager;
-            // Preferences are written first. The Firestore update's Task is not observed, so
-            // navigation goes ahead whatever the write's outcome.
+            // Preferences are written first. Navigation goes ahead without waiting for the
+            // Firestore update; its outcome is only logged, so a failed write is not silent.
             preferencesManager.setFollowedLessonTags(tagsToFollow);
+            final int followedCount = tagsToFollow.size();
             FirebaseFirestore.getInstance().collection("users")
                     .document(preferencesManager.getUserId())
-                    .update("followedLessonTags", tagsToFollow);
+                    .update("followedLessonTags", tagsToFollow)
+                    .addOnSuccessListener(unused -> Log.d(TAG,
+                            "Saved " + followedCount + " followed lesson tags to Firestore"))
+                    .addOnFailureListener(e -> Log.w(TAG,
+                            "Failed to save " + followedCount + " followed lesson tags to Firestore", e));
 
             // ...and navigate to the home page
             personalizationActivity.startActivity(new Intent(personalizationActivity, MainActivity.class));
